Each of the four recipe tabs (ingredients, process, tips, tools) switches by calling the same pair of helpers, once for the icon and once for the content view, with a matching index. Switching to a tab should be one clearly named step, so the icon and the content can never be given different indices.

In onClick, each tab case (ing_iv, process_iv, tips_iv, tools_iv) calls showSelectedIv(n) and then showContentListView(n) with the same literal n. The pattern appears four times. Nothing ties the two calls together except that someone copied the number correctly each time. A future edit could change one index and not the other, or a new tab could call only one helper, and it would compile without complaint. In that case the highlighted icon would not match the visible panel. The two helpers already share one index scheme: 0 is ingredients, 1 is process, 2 is tips, 3 is tools. So what the code really means is "select this tab", and it is written out as two steps.

I want a small private method that takes the tab index once and runs both helpers in the existing order: highlight first, then show the content view. Each tab case then becomes a single call. I considered folding the four cases into one case group that maps the view id to an index. That would need another lookup and would move the index away from the id it belongs to. One call per case keeps each id next to its index, and the comment about the shared indices still reads correctly above the first case.

Behaviour does not change. Tapping process_iv today runs showSelectedIv(1) and then showContentListView(1). After the change it runs the new method with 1, which makes the same two calls in the same order. An out-of-range index still leaves every icon unselected and hides all four views, as the helper comments describe. I am leaving afterCreate alone: it calls only showSelectedIv(0) on purpose and leaves the first visible panel to the layout, and routing it through the new method would change what the screen first shows.

A test should tap each of the four tab icons and check that exactly the matching icon drawable is the selected one and exactly the matching content view is VISIBLE, while the other three are GONE.

@@ -343,20 +343,16 @@
             case R.id.ing_iv:
                 // Tab indices are shared by both helpers: 0 is ingredients, 1 is process, 2 is
                 // tips, 3 is tools.
-                showSelectedIv(0);
-                showContentListView(0);
+                selectTab(0);
                 break;
             case R.id.process_iv:
-                showSelectedIv(1);
-                showContentListView(1);
+                selectTab(1);
                 break;
             case R.id.tips_iv:
-                showSelectedIv(2);
-                showContentListView(2);
+                selectTab(2);
                 break;
             case R.id.tools_iv:
-                showSelectedIv(3);
-                showContentListView(3);
+                selectTab(3);
                 break;
             case R.id.add_fav_iv:
                 favorite();
@@ -490,6 +486,15 @@
     }
 
     /**
+     * Switches to one tab: highlights its icon, then shows its content view, both with the same
+     * index so they cannot disagree.
+     */
+    private void selectTab(int type) {
+        showSelectedIv(type);
+        showContentListView(type);
+    }
+
+    /**
      * Highlights exactly one icon for types 0 to 3; any other value leaves all four unselected.
      */
     private void showSelectedIv(int type) {
